The statistics list can't tell its host when a row is tapped. The adapter binds each model into its holder and adds nothing else, so a screen that wants to open details for a stat row or a player entry has to reach into individual holders or put a touch listener on the whole list. I want an optional way to register for row taps that reports the tapped position and its model. It should also be possible to restrict taps to chosen row types, so title, footer and logo rows don't turn clickable. Screens that register nothing must behave exactly as they do now.

Right now the adapter does four things. It picks a layout and holder class from the model's type field in onCreateViewHolder. It hands the model to holder.bind in onBindViewHolder. It reports the count and the type. It forwards the attach callback to the holder. The comment in onBindViewHolder says it outright: the adapter adds no per-row state such as tags or click listeners. Whatever a row does on touch is entirely up to its holder class. No caller learns which item the user picked.

The adapter is the natural place to fix that, because it is the only piece that knows both the row view and the model behind it. A host screen only knows the adapter. It builds one with a context, sets the match entity, and pushes lists in through setData, sometimes null. Giving it a listener to register on the adapter fits that usage without making it touch holder classes.

So I'm adding a small public callback type nested in the adapter. Its one method takes the tapped item view, the adapter position and the StatisticsItemBaseModle at that position. Passing the model saves the host a lookup. It can also branch on the model's type field, because the list mixes many row kinds. The adapter keeps the listener in a field and gets a setter. Null means taps are not reported, and that is also the default, so a screen that never calls the setter gets today's behaviour.

The second part is the restriction by view type. The types handled in onCreateViewHolder include a list title (4), a plain type layout (5), a footer layout (9) and a log-and-QR-code row (8). Those are probably decorative. If every row got a click listener, those views would become clickable, because setting an OnClickListener on a View marks it clickable. They would then show whatever pressed state the layout's background has. I'm adding a setter that takes the view types allowed to report taps and keeps them in a HashSet<Integer>. That set needs a new java.util.HashSet import next to the existing ArrayList one. An empty set means every type is allowed. That keeps the simple case simple: register a listener and every row reports. Passing null or no types to the setter clears the set back to "all".

I considered a per-holder approach, where each holder class would expose its own click hook. That would mean touching every holder class and the base holder, which this change shouldn't reach into. It would also repeat the same wiring many times. I also considered attaching the listener once in onCreateViewHolder. But whether a listener exists can change after holders are built, which is the same trap the comment on mMatchActionEntity describes for the entity. Binding time is the right moment, because it runs again whenever a row is rebound.

In onBindViewHolder, when a listener is registered and the holder's view type is allowed, I set an OnClickListener on holder.itemView. It calls a private dispatch method with the holder and the clicked view. The holder parameter becomes final so the anonymous class can capture it. That only changes the parameter modifier and is invisible to RecyclerView. The project uses the support library and anonymous classes rather than lambdas, so I stay with an anonymous View.OnClickListener. I set it before holder.bind. If some holder installs its own listener on itemView inside bind, that holder keeps priority and nothing it does today is overridden. I expect holders mostly work on child views, but that still has to be checked for the type-7 and type-11 holders, which take a context and are probably the interactive ones.

The dispatch method does not trust the position captured at bind time. It reads holder.getAdapterPosition() at the moment of the tap. It ignores the tap when that is RecyclerView.NO_POSITION, when mDatas is null, or when the position is at or beyond the list size. That covers a tap that arrives while a layout pass is pending, and a tap on a stale row just after the host called setData(null), which happens today. The method also checks again, at tap time, that a listener still exists and that the holder's type is still allowed. A holder that received a listener earlier and has since fallen out of the allowed set, or outlived a listener cleared to null, then simply stays silent.

Both setters call notifyDataSetChanged. Without that, rows already on screen would not pick up a newly registered listener until they scrolled out and back, which is the same staleness the setMatchActionEntity comment warns about. A full rebind is heavy but matches what setData already does, and the host probably sets these once right after building the adapter. I leave setMatchActionEntity as it is. Rebinding doesn't recreate holders, so it would not help the entity case, and that is a different matter.

One edge stays as it is. Once a row has received a click listener, the adapter never removes it. If the host clears the listener or narrows the types, those views stay clickable, even when recycled into another row, but taps on them are dropped by the tap-time checks. Removing the listener with setOnClickListener(null) would not help, because that call also marks the view clickable. It could also wipe a listener a holder installed. Leaving it is the safer choice.

An example. Suppose the data has types 4, 1, 1, 9, the host registers a listener and calls the type setter with 1. Today, tapping the row at position 2 does nothing beyond whatever its holder does. With the change, rows 1 and 2 get click listeners. Rows 0 and 3 get none, so they stay unclickable. Tapping row 2 calls the listener with that row's view, position 2 and the model at index 2. If the host then calls setData(null) and a tap lands on a view still on screen, mDatas is null and nothing is reported.

A second example: the host registers a listener and never calls the type setter. Every row, including the title and footer rows, reports taps. Row 0 reports position 0 and its type-4 model. The host can tell it apart by the type field.

Tests should pin these behaviours down. With no listener, binding leaves itemView without a click listener. With a listener and no type filter, a click on any bound row reports the current adapter position and the matching model. With a filter, rows of excluded types get no listener at all. A click after setData(null) is swallowed. Clearing the listener to null stops reports from already-bound rows. The header comment and the onBindViewHolder comment both state that the adapter adds nothing per row, so I'm updating them to mention the optional click wiring.

@@ -4,6 +4,8 @@
  * and redraws all rows. setMatchActionEntity must come before type-7 rows are created, since the
  * entity reaches MatchInfoViewHolder only through its constructor. When a holder's view is
  * attached to the window, the adapter also calls the holder's own onViewAttachedToWindow.
+ * A host may register an item click listener to learn which row was tapped, optionally limited to
+ * a chosen set of view types so decorative rows stay unclickable.
  */
 package com.mivaro.statistics.adapter;
 
@@ -28,11 +30,20 @@
 import com.mivaro.statistics.modle.StatisticsItemBaseModle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
 * @title StatisticsAdapter
  */
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsBaseViewHolder> {
+    /**
+     * Receives taps on statistics rows. position is the adapter position at the moment of the tap
+     * and modle is the item found there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View itemView, int position, StatisticsItemBaseModle modle);
+    }
+
     private LayoutInflater layoutInflater;
     public ArrayList<StatisticsItemBaseModle> mDatas;
     private Context mContext;
@@ -41,6 +52,14 @@
      * holders already built.
      */
     private MatchActionEntity mMatchActionEntity;
+    /**
+     * Optional; while null no taps are reported and rows bound from then on get no click listener.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * View types whose rows report taps; empty means every type does.
+     */
+    private final HashSet<Integer> mClickableViewTypes = new HashSet<Integer>();
 
     public StatisticsAdapter(Context ctx) {
         mContext = ctx;
@@ -56,6 +75,31 @@
         // Doesn't call notifyDataSetChanged, so rows that are already shown aren't rebuilt with
         // the new entity.
         mMatchActionEntity = matchActionEntity ;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rebind so rows already on screen pick up the listener; rows bound earlier check it again
+        // when tapped, so clearing it silences them as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits tap reporting to the given view types. Passing no types (or null) lets every row
+     * report taps again.
+     */
+    public void setClickableViewTypes(int... viewTypes) {
+        mClickableViewTypes.clear();
+        if (viewTypes != null) {
+            for (int viewType : viewTypes) {
+                mClickableViewTypes.add(viewType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isClickableViewType(int viewType) {
+        return mClickableViewTypes.isEmpty() || mClickableViewTypes.contains(viewType);
     }
 
     @Override
@@ -106,9 +150,18 @@
     }
 
     @Override
-    public void onBindViewHolder(StatisticsBaseViewHolder holder, int position) {
-        // Each holder class reads what it needs from the model; the adapter adds no per-row state
-        // such as tags or click listeners.
+    public void onBindViewHolder(final StatisticsBaseViewHolder holder, int position) {
+        // Each holder class reads what it needs from the model; apart from the optional item click
+        // listener, the adapter adds no per-row state such as tags. The listener is set before
+        // bind so a holder that handles taps on its own item view keeps priority.
+        if (mOnItemClickListener != null && isClickableViewType(holder.getItemViewType())) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder, v);
+                }
+            });
+        }
         holder.bind(mDatas.get(position));
     }
 
@@ -143,4 +196,20 @@
         // Unlike attach, detach isn't forwarded to the holder.
         super.onViewDetachedFromWindow(holder);
     }
+
+    private void dispatchItemClick(StatisticsBaseViewHolder holder, View v) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null || mDatas == null) {
+            return;
+        }
+        // Read the position at tap time; rows may have moved or the data been cleared since bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        if (!isClickableViewType(holder.getItemViewType())) {
+            return;
+        }
+        listener.onItemClick(v, position, mDatas.get(position));
+    }
 }
